The change-phone rejection test only checks that the refused target number stays unassigned. A refusal that wrongly dropped or moved the logged-in account, or disturbed the already-registered user, would still pass. Both accounts should be shown intact, and the original number should still log in.

In changePhoneChecksTheNumberAndTheCode the server is asked twice to do something it must refuse. The first is sending a code to 13900160014, which is already registered. The second is committing a wrong code for 13900160015. For the first refusal the test only waits for the toast "该手机号已注册". For the second it waits for the toast "验证码不正确" and asserts that userByPhone("13900160015") is null. Neither check says anything about where the accounts are afterwards. If the server cleared the phone of user 13900160013 when it refused, or overwrote the record already on 13900160014, every assertion would still hold. The test therefore proves the UI shows the right message, not that a rejection leaves server state unchanged. The success test already makes the same kind of state check, since it asserts the old number is gone and then logs in with the new one.

I sharpen both refusal points with checks against server state, using only calls the file already makes: TestApp.server().userByPhone(...).get("password").getAsString() and TestApp.login. After the already-registered refusal I assert that both 13900160014 and 13900160013 still resolve to a user holding PASSWORD. At the end I assert that 13900160013 still holds the account with PASSWORD and then log in with it. A login proves more than a record lookup, and it mirrors how the success test ends. TestApp.login probably starts its own login screen, as it does when SettingsTest.settings logs in, so calling it from the change-phone screen should be safe.

Take a server that wrongly unbinds the user when the code is wrong. Today userByPhone("13900160015") is null and the test passes. With the new lines, userByPhone("13900160013") is null, the get call fails, and the test fails. Using get on a possible null turns a missing user into an error rather than a neat assertion message. That still fails the test and matches the file's existing style, so no new import is needed.

No existing assertion is dropped or loosened. The toasts, the order of the steps and the other two tests stay as they are.

@@ -91,6 +91,10 @@
         TestApp.type(change, R.id.change_phone, "13900160014");
         change.findViewById(R.id.change_phone_btncode).performClick();
         toast("该手机号已注册");
+        // The refusal leaves both accounts where they were: the registered user keeps its number
+        // and the logged-in user is still bound to the old one.
+        assertEquals(PASSWORD, TestApp.server().userByPhone("13900160014").get("password").getAsString());
+        assertEquals(PASSWORD, TestApp.server().userByPhone("13900160013").get("password").getAsString());
 
         TestApp.type(change, R.id.change_phone, "13900160015");
         change.findViewById(R.id.change_phone_btncode).performClick();
@@ -102,8 +106,11 @@
         TestApp.type(change, R.id.change_code, other(TestApp.server().first("sms", "phone", "13900160015").get("code").getAsString()));
         change.findViewById(R.id.change_commit).performClick();
         toast("验证码不正确");
-        // A rejected code leaves the new number unassigned.
+        // A rejected code leaves the new number unassigned and the account on the old number,
+        // which still logs in with the unchanged password.
         assertNull(TestApp.server().userByPhone("13900160015"));
+        assertEquals(PASSWORD, TestApp.server().userByPhone("13900160013").get("password").getAsString());
+        TestApp.login("13900160013", PASSWORD);
     }
 
     @Test
